Storing a temporary PIP video can quietly produce a broken record. If copying the clip into the form's temporary video clips folder fails, the record is still inserted with its original path, and the caller is told it succeeded. A missing or path-less source file is not caught before storage is touched. When something does fail, the caller only gets "Voice over is not inserted", which names the wrong feature and gives no cause. A record should only be inserted when its file is in place. Failures should carry a specific message, and a success should tell the caller which path was stored.

Today `insertTempPipVideo` returns a boolean, and that boolean is all `onHandleIntent` learns. Inside the try block, the service builds the expected location in the form's temporary clips folder from `getTempVideoClipsPath(mVideoFormId)`, a separator and the source file name. If nothing exists there, it asks `getNewTempVideoFile` for a target and calls `copyFileToTempVideos`. The record's path is switched to the copy only when `isCopied` is true. The comment right there says a failed copy leaves the original path and the record is still inserted. The method returns true whenever control reaches the `insertPipVideo` call. Only an `IOException` from the storage calls leads to false.

The gap is in that comment. A `false` from the copy is treated as success. The record then points at whatever the source path was, often a location outside the temporary folder that the app does not manage. The receiver still gets `RESULT_SUCCESS`. The one failure path that does exist reports "Voice over is not inserted", which seems carried over from a voice-over service and says nothing about why the insert failed. The log line in the catch also names `InsertTempVideoService.insertTempVideos`, which is neither this class nor this method.

A source path that is empty, null or pointing at a deleted file is never checked. `new File(mPipVideo.getVideoLocalPath())` is built twice inside the try. With a null path that constructor throws a `NullPointerException`, which the `IOException` catch does not cover, so the service would fail with an uncaught exception instead of answering the receiver. With a path to a missing file, the outcome depends on how `copyFileToTempVideos` reacts. Judging from the existing catch it probably throws, but it may just return false, and then the broken record is inserted.

My plan is to have the insert step report a reason instead of a yes or no. `insertTempPipVideo` will return null when the record is inserted and a failure message otherwise. I prefer this to keeping the boolean and adding another field for the message. The service already keeps `mPipVideo` and `mVideoFormId` as per-intent fields, and adding more state that must be reset on every intent invites stale messages. A return value cannot go stale. I also considered an exception type for failures. That would mean a new class and a second catch site just to carry a string, which is more than the job needs.

Before touching storage, the method will reject an empty source path with "Insert failed: PIP video has no file path". If `isFile()` is false for the source, it will fail with "Insert failed: PIP video file does not exist". I build one `sourceFile` and reuse it for the name check and for the copy, instead of constructing the same `File` twice. I also drop the fully qualified `java.io.File` spelling, since `File` is already imported.

When the copy returns false, the method will stop and return "Insert failed: PIP video could not be copied", without inserting. A copy may stop halfway and leave a partial file at `newFilePath`. A small helper deletes that file if it exists and logs a warning if deletion fails. The same helper runs in the `IOException` catch. There `newFilePath` is null unless `getNewTempVideoFile` already returned, so the helper must accept null. If the name check found an existing file, no target was created and nothing is deleted. The catch returns a fixed "Insert failed: PIP video could not be stored" rather than appending `getLocalizedMessage()`, which can be null and would read "Insert failed: null". The log tag `dvs_error` stays, and the log text gets the correct class and method names.

The existing-file branch keeps its current behaviour. If a file with the source's name is already in the folder, the path is left alone and the record is inserted. That usually means the source already lives in the folder or was copied earlier. Whether such a name clash should point the record at the folder's file is a separate question, and I don't want to change it under this task.

The three failure sends in `onHandleIntent` all repeat the same four lines of building a bundle, putting the message and sending. With one more failure source this is worth a `sendFailure(receiver, message)` helper that does nothing when the receiver is null. The two early checks keep their exact texts, "Insert failed: there is no PIP video" and "Insert failed: wrong video form id". The bundle key stays "key.result.message". I expose it as a public `KEY_RESULT_MESSAGE` constant with the same value, so receivers no longer need to repeat the literal. Whatever reads that key today keeps working.

On success, the service sends a bundle instead of null. It carries the record's stored path under a new public `KEY_RESULT_VIDEO_PATH`. That is the copied path when a copy happened, or the original path when the name already existed in the folder. This is the one change a caller notices on the success side. `PipVideoRecorderRepository` builds the intent for this service. Its receiver probably ignores the success data, but whether it checks for null still has to be confirmed. The intent keys are untouched, so the intent it builds is read exactly as before.

An example: a video whose path is "/sdcard/DCIM/clip.mp4", form id "42", no "clip.mp4" yet in the form's folder, and `copyFileToTempVideos` returns false. Today the record is inserted with "/sdcard/DCIM/clip.mp4" and the receiver gets `RESULT_SUCCESS` with null. With the new code nothing is inserted, any partial target file is deleted, and the receiver gets `RESULT_FAIL` with "Insert failed: PIP video could not be copied". If the copy succeeds, both versions insert the record with the new path. The new version also sends that path under `KEY_RESULT_VIDEO_PATH`.

A second example: the same video, but the file was deleted before the intent ran. Today the outcome depends on the storage helper, and at best the receiver sees "Voice over is not inserted". With the new code the method returns before any storage call, and the receiver gets "Insert failed: PIP video file does not exist".

The header comment at the top of the class says the record's path is pointed at the copy and implies insertion always follows. I rewrite it to say that a missing source or a failed copy stops the insert, and that success reports the stored path. The comment on `mPipVideo` stays true, since `insertTempPipVideo` still reads it.

Tests should pin down several cases. A false from `copyFileToTempVideos` means no `insertPipVideo` call, a `RESULT_FAIL` carrying the copy message, and no file left at the target. An `IOException` from `getNewTempVideoFile` gives the "could not be stored" message. An empty path and a missing file are rejected without touching `StorageHelper`. A success bundle holds the copied absolute path, or the original path when the name already existed. The two early messages stay unchanged, and a null receiver never causes a crash.

@@ -4,7 +4,9 @@
  * empty id. It then calls insertTempPipVideo and reports the outcome to the optional
  * ResultReceiver. Before the database insert, the video file is copied into the form's temporary
  * video clips folder unless a file with that name is already there, and the record's path is
- * pointed at the copy.
+ * pointed at the copy. A source file that is missing or cannot be copied stops the insert, and
+ * the receiver gets a message under KEY_RESULT_MESSAGE. On success the stored path is sent under
+ * KEY_RESULT_VIDEO_PATH.
  */
 package com.melrerix.data.service;
 
@@ -27,6 +29,8 @@
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_TEMP_PIP_VIDEO = "key.pip.video";
     public static final String KEY_VIDEO_FORM_ID = "key.videoform.id";
+    public static final String KEY_RESULT_MESSAGE = "key.result.message";
+    public static final String KEY_RESULT_VIDEO_PATH = "key.result.video.path";
 
     /**
      * Set from each intent before the checks and read by insertTempPipVideo, so onHandleIntent
@@ -55,65 +59,85 @@
         mVideoFormId = extras.getString(KEY_VIDEO_FORM_ID);
 
         if (mPipVideo == null) {
-            if (receiver != null) {
-                Bundle result = new Bundle();
-                result.putString("key.result.message", "Insert failed: there is no PIP video");
-                receiver.send(ServiceResultReceiver.RESULT_FAIL, result);
-            }
+            sendFailure(receiver, "Insert failed: there is no PIP video");
             return;
         }
 
         if (TextUtils.isEmpty(mVideoFormId)) {
-            if (receiver != null) {
-                Bundle result = new Bundle();
-                result.putString("key.result.message", "Insert failed: wrong video form id");
-                receiver.send(ServiceResultReceiver.RESULT_FAIL, result);
-            }
+            sendFailure(receiver, "Insert failed: wrong video form id");
             return;
         }
 
-        boolean isSuccessInsert = insertTempPipVideo();
+        String failureMessage = insertTempPipVideo();
 
-        if (receiver != null) {
-            if (isSuccessInsert) {
-                receiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
-            } else {
-                Bundle result = new Bundle();
-                result.putString("key.result.message", "Voice over is not inserted");
-                receiver.send(ServiceResultReceiver.RESULT_FAIL, result);
-            }
+        if (failureMessage != null) {
+            sendFailure(receiver, failureMessage);
+        } else if (receiver != null) {
+            Bundle result = new Bundle();
+            result.putString(KEY_RESULT_VIDEO_PATH, mPipVideo.getVideoLocalPath());
+            receiver.send(ServiceResultReceiver.RESULT_SUCCESS, result);
         }
 
     }
 
-    private boolean insertTempPipVideo() {
+    /**
+     * Copies the PIP video into the temporary video clips folder of the form and inserts the
+     * record.
+     *
+     * @return null when the record is inserted, otherwise a message describing the failure
+     */
+    private String insertTempPipVideo() {
         if (mPipVideo == null)
-            return false;
+            return "Insert failed: there is no PIP video";
+
+        String sourcePath = mPipVideo.getVideoLocalPath();
+        if (TextUtils.isEmpty(sourcePath))
+            return "Insert failed: PIP video has no file path";
+
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile())
+            return "Insert failed: PIP video file does not exist";
 
         StorageHelper storage = StorageHelper.get(getApplicationContext());
+        File newFilePath = null;
 
         try {
 
             // Check if file is exists in the folder of VideoClips or not
-            if (!new java.io.File(storage.getTempVideoClipsPath(mVideoFormId) + java.io.File.separator + new File(mPipVideo.getVideoLocalPath()).getName()).exists()) {
-                File newFilePath = storage.getNewTempVideoFile(mVideoFormId);
-                boolean isCopied = storage.copyFileToTempVideos(mVideoFormId, new File(mPipVideo.getVideoLocalPath()), newFilePath);
-                // If the copy fails, the record keeps its original path and is still inserted.
-                if (isCopied)
-                    mPipVideo.setVideoLocalPath(newFilePath.getAbsolutePath());
+            if (!new File(storage.getTempVideoClipsPath(mVideoFormId) + File.separator + sourceFile.getName()).exists()) {
+                newFilePath = storage.getNewTempVideoFile(mVideoFormId);
+                boolean isCopied = storage.copyFileToTempVideos(mVideoFormId, sourceFile, newFilePath);
+                // A failed copy stops the insert, so no record points at a file outside the folder.
+                if (!isCopied) {
+                    deletePartialCopy(newFilePath);
+                    return "Insert failed: PIP video could not be copied";
+                }
+                mPipVideo.setVideoLocalPath(newFilePath.getAbsolutePath());
             }
 
-            // Reaching this line returns true; only an IOException from the storage calls above
-            // leads to false.
             DBHelper.getInstance(getApplicationContext()).insertPipVideo(mPipVideo, mVideoFormId);
-            return true;
+            return null;
 
         } catch (IOException e) {
-            Log.e("dvs_error", "InsertTempVideoService.insertTempVideos: IOException - " + e.getLocalizedMessage(), e);
-
+            Log.e("dvs_error", "InsertTempPipVideoService.insertTempPipVideo: IOException - " + e.getLocalizedMessage(), e);
+            deletePartialCopy(newFilePath);
         }
 
-        return false;
+        return "Insert failed: PIP video could not be stored";
+    }
+
+    private void deletePartialCopy(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.w("dvs_error", "InsertTempPipVideoService: could not delete " + file.getAbsolutePath());
+    }
+
+    private void sendFailure(ResultReceiver receiver, String message) {
+        if (receiver == null)
+            return;
+
+        Bundle result = new Bundle();
+        result.putString(KEY_RESULT_MESSAGE, message);
+        receiver.send(ServiceResultReceiver.RESULT_FAIL, result);
     }
 
 }
